The dialog already lets the user edit the country field, and Submit sends whatever that field holds. But a country edit never counts as a change. If the country is the only thing the user alters, Submit stays disabled and the new country cannot be saved. The country field also gets no validation, so a changed country can be cleared to nothing without any warning.

Editing the country alone should be enough to enable Submit. Letter case should not matter, as with the other fields. A changed country left blank should block Submit and show the field in red, the way an empty name does.

The fields in this dialog are wired up in a fixed pattern. The name, mobile and address fields each get the fragment as a TextWatcher. Every keystroke then runs onTextChanged, which recalculates Submit through canSubmit. The country field is the exception. Near the end of onCreateView it only gets the stored country text, with no watcher and no focus listener. saveContactInfo still reads it and puts it into both the request and the profile that is saved on success. So the country is an editable, submitted field that the enabling logic ignores.

canSubmit begins by returning false unless one of the five change checks passes: the two names, mobile, and the two address lines. Its own javadoc says "country not counted". There are two consequences. Typing in the country field never runs onTextChanged, so nothing re-evaluates Submit. Even if something else triggered the check, a country-only change would still fail that first test. The user has to change another field just to get the country saved.

Take a stored country of "Jordan" that the user changes to "Kuwait", with nothing else touched. Today Submit stays disabled, because the button starts disabled in onCreateView and nothing recomputes it. After the change, the watcher fires and isCountryChanged compares "Jordan" with "Kuwait" and returns true. canSubmit then goes on to the usual name and mobile checks. If those pass, for example a mobile of "+44" plus ten digits giving 13 characters when the ISD code is 44 and the length is 10, Submit is enabled.

For the comparison I follow the existing address checks. A missing stored country is treated as "", and the text is compared with equalsIgnoreCase. Changing "Jordan" to "jordan" is therefore not a change, which is consistent with how names and addresses behave. A user with no stored country and an empty field is also not flagged. In the address checks, customer.getAddressLine1() is called before the customer null test. I write the country version so the null test comes first, but it answers the same way in every case that matters.

I attach the watcher and the focus listener after the stored country is set, not before. The address fields get their listeners first and depend on the explicit setEnabled(false) to undo whatever the prefill did. The country prefill happens after that disable, so a watcher already attached would run canSubmit once during setup. That call should return false, since nothing differs yet or, when no mobile was stored, the mobile field holds only the ISD prefix, but attaching afterwards avoids the question entirely. The field's starting state then comes only from the disable line above.

Clearing the country needs its own handling. Once the country counts as a change, deleting "Jordan" entirely would count as a change and could enable Submit, sending an empty country. So canSubmit gets an extra rule: if the country changed, it must pass AppUtils.isFilled, the same helper already used for the names. I apply the rule only when the country changed. A profile that never had a country keeps its empty field and can still submit other edits, so behaviour for those users stays the same. isFilled probably rejects blank or whitespace-only text, just as it does for names.

For visible feedback I add a country case to onFocusChange, next to the name and mobile cases. When the field loses focus, a changed but unfilled country is marked red through markInvalid, and anything else goes through markValid. I do not reuse validateName, because that marks any empty value as invalid. It would turn an untouched empty country red for profiles without one.

markValid and markInvalid clear the text and set it again, which fires the watchers. With the country watcher in place, that re-runs onTextChanged for the country field as well. This is harmless. During the null step the field is empty, and canSubmit may briefly return false. The second setText restores the text and recomputes the correct state. The comma stripping in onTextChanged applies only when one of the name fields has focus, so it does not touch the country text. The mobile prefix logic acts only when the mobile field has focus, so it is unaffected too.

The other change checks could have folded the country into a single combined "any field changed" helper. That would reshape existing methods for no benefit. A separate isCountryChanged, shaped like isAddressLine2Changed, keeps the pattern readable. I leave saveContactInfo as it is: country is still copied untrimmed, because what the server receives should not change with this feature. The canSubmit javadoc has to be corrected, since its "country not counted" wording becomes false.

A test should cover these cases. A country-only change with valid names and a full-length mobile enables Submit. A case-only country change does not. Clearing a previously stored country keeps Submit disabled and marks the field red when it loses focus. A profile with no stored country and an empty field behaves exactly as before for name and address edits.

@@ -197,6 +197,10 @@
 		if (countryString != null) {
 			countryCustomEditText.setText(countryString);
 		}
+		// Listeners are added after the prefill, so loading the stored country does not run
+		// onTextChanged; later edits recalculate Submit like the other fields.
+		countryCustomEditText.addTextChangedListener(this);
+		countryCustomEditText.setOnFocusChangeListener(this);
 
 		return rootView;
 	}
@@ -459,14 +463,15 @@
 	}
 
 	/**
-	 * Submit needs at least one changed field, country not counted, plus both names passing
-	 * isFilled, plus a mobile text at least as long as prefix and number. With "+44" and length 10
-	 * that is 13 characters, which the length filter also caps, so exactly 13.
+	 * Submit needs at least one changed field, country included, plus both names passing
+	 * isFilled, plus a changed country passing isFilled, plus a mobile text at least as long as
+	 * prefix and number. With "+44" and length 10 that is 13 characters, which the length filter
+	 * also caps, so exactly 13.
 	 */
 	private boolean canSubmit() {
 		if (!isFirstNameChanged() && !isLastNameChanged()
 				&& !isMobileChanged() && !isAddressLine1Changed()
-				&& !isAddressLine2Changed()) {
+				&& !isAddressLine2Changed() && !isCountryChanged()) {
 			return false;
 		}
 
@@ -479,6 +484,14 @@
 		CustomEditText lastNameEditText = (CustomEditText) rootView
 				.findViewById(R.id.last_name);
 		if (!AppUtils.getInstance().isFilled(lastNameEditText.getText())) {
+			return false;
+		}
+
+		// A changed country must not be blank; an untouched empty country is left alone.
+		CustomEditText countryEditText = (CustomEditText) rootView
+				.findViewById(R.id.country_name);
+		if (isCountryChanged()
+				&& !AppUtils.getInstance().isFilled(countryEditText.getText())) {
 			return false;
 		}
 
@@ -591,6 +604,20 @@
 	}
 
 	/**
+	 * A missing stored country is compared as "", like the address lines, and the comparison
+	 * ignores case.
+	 */
+	private boolean isCountryChanged() {
+		CustomEditText countryEditText = (CustomEditText) rootView
+				.findViewById(R.id.country_name);
+		if (customer == null) {
+			return false;
+		}
+		String country = customer.getCountry() == null ? "" : customer.getCountry();
+		return !country.equalsIgnoreCase(countryEditText.getText().toString());
+	}
+
+	/**
 	 * Called when a name field loses focus; an unfilled name is shown red and a filled one is
 	 * restored to normal styling.
 	 */
@@ -635,6 +662,20 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Called when the country field loses focus; a changed country left blank is shown red, any
+	 * other value is restored to normal styling.
+	 */
+	private boolean validateCountry(CustomEditText focusedView) {
+		if (isCountryChanged()
+				&& !AppUtils.getInstance().isFilled(focusedView.getText())) {
+			markInvalid(focusedView);
+			return false;
+		}
+		markValid(focusedView);
+		return true;
 	}
 
 	/**
@@ -683,6 +724,13 @@
 			}
 			break;
 
+		case R.id.country_name:
+			if (hasFocus == false) {
+				CustomEditText editText = (CustomEditText) v;
+				validateCountry(editText);
+			}
+			break;
+
 		default:
 			break;
 		}
